The history screen forgets which tab the user was on whenever the activity is recreated, for example after a screen rotation. The completed-orders tab is switched back to new orders every time. Users who were reading completed orders should land on the same tab, with its button styled as selected and its empty placeholder shown until data arrives.

Right now onCreate always ends its view setup with a call to showNewOrderTab, whatever state the activity had before. That method makes newOrderList visible, styles newOrderButton as selected, hides completedOrderList and noDataCompletedOrder, and shows noDataNewOrder when newOrders is null. The Bundle passed to onCreate is handed to super and otherwise ignored, and the activity does not save anything of its own. Switching to the completed tab happens in the click listener, which makes completedOrderList visible, styles completedOrderButton and shows noDataCompletedOrder when completedOrders is null. None of that survives recreation. So with the completed tab open, a rotation gives a fresh activity that shows new orders again.

I want the activity to record which tab is showing and to restore it. The visibility of completedOrderList is a reliable record of the selection. showNewOrderTab sets it to GONE, and the listener's completed-tab branch sets it to VISIBLE, so I don't need a separate field that every click path would have to keep up to date. onSaveInstanceState stores a boolean under a private key. onCreate reads it, and when it is true it calls a new showCompletedOrderTab instead of showNewOrderTab. That method lives next to showNewOrderTab and mirrors it exactly. It shows and styles the completed side, hides newOrderList, resets newOrderButton to the off colour and background, and hides noDataNewOrder. It shows noDataCompletedOrder only when completedOrders is null, and it swallows exceptions in the same way. I keep the click listener as it is. Its branch already works, and changing it is not needed to restore the tab.

The saved value lives only in the instance-state Bundle. No server request, database field or stored setting changes, and the two HistoryRequestTask threads still start the same way. On a cold start savedInstanceState is null, so the else branch runs showNewOrderTab as before. Opening the screen from a notification also goes through that path. If the views were never looked up because onCreate failed earlier, reading completedOrderList in onSaveInstanceState would throw. That read is wrapped in the same catch-and-ignore style, and nothing gets saved. A missing key reads as false through getBoolean's default, which also selects the new-order tab.

The comment above the initial call said it always shows the new-order placeholder. That is no longer true, so it now says that both arrays are still unassigned and that whichever tab is selected shows its placeholder. A test should rotate with the completed tab open and check three things. completedOrderList must be visible and newOrderList gone. completedOrderButton must have the on background. noDataCompletedOrder must stay visible until the response task fills the list. A second test should rotate on the new-order tab and see it unchanged.

Example one: the user taps the completed tab and rotates. Today the saved Bundle holds nothing of ours, and the new activity shows newOrderList with noDataNewOrder visible. With the change, the Bundle holds true and the new activity shows completedOrderList. noDataNewOrder is GONE, and noDataCompletedOrder is VISIBLE because completedOrders is null in the fresh instance. Example two: the user stays on new orders and rotates. The Bundle holds false, showNewOrderTab runs, and the result is the same as today.

@@ -92,6 +92,44 @@
         } catch(Exception ignore) {}
     }
 
+    /**
+     * Key under which the selected tab is kept when the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_COMPLETED_TAB = "history_completed_tab";
+
+    /**
+     * Counterpart of showNewOrderTab: shows the completed list and styles its button as selected,
+     * while hiding the new-order list and its placeholder. Any exception is swallowed.
+     */
+    public final void showCompletedOrderTab()
+    {
+        try {
+
+            completedOrderList.setVisibility(View.VISIBLE);
+            completedOrderButton.setTextColor(Color.parseColor("#333333"));
+            completedOrderButton.setBackgroundResource(R.mipmap.bg_menu_history_on);
+
+            newOrderList.setVisibility(View.GONE);
+            newOrderButton.setTextColor(Color.parseColor("#999999"));
+            newOrderButton.setBackgroundResource(R.mipmap.bg_menu_history_off);
+            noDataNewOrder.setVisibility(View.GONE);
+
+            if(completedOrders==null) {
+                noDataCompletedOrder.setVisibility(View.VISIBLE);
+            }
+        } catch(Exception ignore) {}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // The completed list is visible exactly while its tab is selected.
+            outState.putBoolean(STATE_COMPLETED_TAB, completedOrderList.getVisibility() == View.VISIBLE);
+        } catch(Exception ignored) {}
+    }
+
 
 
 
@@ -214,9 +252,14 @@
         noDataNewOrder = findViewById(R.id.RLNoDataNewOrder);
         noDataCompletedOrder = findViewById(R.id.RLNoDataCompletedOrder);
 
-        // newOrders has not been assigned yet at this point, so this first call always shows the
-        // new-order placeholder.
-        showNewOrderTab();
+        // newOrders and completedOrders have not been assigned yet at this point, so the first call
+        // always shows the placeholder of the tab it selects. The completed tab is selected only
+        // when it was showing before the activity was recreated.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPLETED_TAB, false)) {
+            showCompletedOrderTab();
+        } else {
+            showNewOrderTab();
+        }
 
         try {
             loadingDialog.setVisibility(View.VISIBLE);
